When the engine reports an error without its own friendly text, learners get vague or misleading advice. An out-of-range index or memory failure can read as a matrix size mismatch, while nonconformant operands get only the generic runtime text. Fallback advice should recognise these cases, bad subscripts, wrong calls and unsupported operand types, and quote the undefined name, clashing sizes or faulty source line when the message has them. If the engine sends no position, use one stated in the message. A parse error without a usable kind should count as a syntax error. Whatever the engine states explicitly must still win.

The error conversion takes a JSON object and produces an EngineError with a kind, a friendly text, the raw message and an optional position. When the engine supplies a friendlyMessage there is nothing to improve. When it does not, friendlyError chooses the advice, and for RUNTIME it looks only for the words "undefined" and "dimension" before falling back to one generic sentence. Everything else Octave says in its message is left for the learner to decode.

The "dimension" test is the worst part, because it gives wrong advice as well as vague advice. Octave commonly words an index error as "x(5): out of bound 3 (dimensions are 1x3)". That contains "dimension", so today it produces the text about mismatched matrix sizes and tells the learner to check rows and columns of operands. The same happens with "out of memory or dimension too large for Octave's index type", which is not a mismatch at all.

The opposite gap exists for the real mismatch. An addition of incompatible arrays is typically reported as "operator +: nonconformant arguments (op1 is 1x2, op2 is 1x3)". Neither keyword occurs there, so the present code returns "代码运行时发生错误". With the new branches the result is "矩阵尺寸不匹配（1x2 与 1x3），请检查参与运算的行列数", which keeps the existing wording and adds the two sizes that matter.

The cause is that one broad word stands in for a whole class of message. I want the specific phrases tested before the broad one, so memory, index, subscript, call and operand-type errors are all decided before "dimension" gets a chance. "undefined" stays first, as the current comment promises, so a message that contains both words still lands on the undefined-name advice.

For the index example above, the new result is "索引 (5) 超出范围，有效范围是 1 到 3". I state a valid range rather than say the index is too large, because Octave uses the same wording for index 0, where "too large" is false. An empty dimension needs its own sentence: a bound of 0 would otherwise yield a range from 1 to 0. The pattern accepts both the short wording and the longer one that repeats "value 5 out of bound 3".

Each branch recognises a phrase first, and those that quote details extract them second. If the details are not where the pattern expects them, the advice falls back to a plain sentence for that category. For undefined names, size mismatches and syntax errors that plain sentence is exactly today's text. This matters because Octave's wording shifts between versions, and a failed extraction should cost only the detail, never the category.

I considered simply returning more of the raw message, but rawMessage already carries it in the EngineError, and repeating it would not explain anything to a learner. Asking the engine to send better friendly text would mean changing the message producer, while the local mapping exists precisely for the case where none arrives. Improving the fallback here leaves the message format alone.

Syntax errors get a similar treatment. Octave usually echoes the offending source line after ">>>", so a message containing ">>> x = (1" on its own line yields the existing advice followed by "出错位置附近：x = (1". The search is anchored to line starts and stops at the line end, so the caret line below is not dragged in. Quoted pieces are cut to 60 characters, since a friendly text should not swell with a very long source line.

Position is the second gap. At present line and column come only from the JSON keys and are null when those are missing or not positive, even if the message says "'x' undefined near line 2, column 7". I read that phrase only when both keys give nothing. If the engine supplies either one, I keep its pair as it stands, because combining a line from one source with a column from the other could point at a place neither meant.

The position pattern demands numbers that start with a nonzero digit, so "near line 0" or a negative line is ignored, and "near line 3 of file" gives line 3 with a null column. A number too big for Int becomes null through toIntOrNull. I read only the "near line" phrase, not the "at line" entries of a call trace, since those may describe a function frame rather than the failing statement. Whether the engine wraps the learner's code in a way that shifts Octave's own line numbers still has to be checked.

The kind needs a small correction too. A missing or unknown kind is treated as RUNTIME, so a parse error sent that way gets runtime advice. I infer SYNTAX only when the message begins with "parse error", optionally after an "error:" prefix. A plain contains test would be too eager: a data-parsing function can fail at run time with "jsondecode: parse error at offset 1", and that is no fault in the learner's syntax. A recognised kind from the engine is never overridden.

An out-of-memory message under RUNTIME reuses the RESOURCE_LIMIT sentence, so I give that sentence a single definition. I leave the kind itself as RUNTIME there. Other code probably branches on the kind, and changing it on the strength of a phrase could trigger handling beyond a better explanation. The inference for syntax errors applies only where the engine gave no usable kind at all.

None of this adds a way for parsing to fail. The patterns return null when nothing matches, and every use has a fallback. OctaveWasmEngine already wraps EngineProtocol.parse in runCatching, but a message with odd text must not depend on that, or the learner would lose the error altogether. The public entry points keep their signatures, so that caller needs no change.

Tests should go through parse with stderr messages. They should pin the index wording in both forms, a zero index, a bound of 0, nonconformant sizes, the memory text, and an undefined name with and without quotes. They should also pin that an explicit friendlyMessage, kind or position survives a message that suggests otherwise, that a column sent alone stays alone, and that "jsondecode: parse error at offset 1" without a kind remains RUNTIME.

@@ -3,7 +3,8 @@
  * control messages, and turns incoming messages into EngineEvent values. Parsing returns null for
  * a message with another version, an unknown type, or a run-scoped event that lacks a runId.
  * Nested payloads are clamped on the way in: list lengths, matrix sizes, plot points and string
- * lengths are all capped, and a plot then goes through PlotDownsampler.limit.
+ * lengths are all capped, and a plot then goes through PlotDownsampler.limit. When the engine sends
+ * an error without its own friendly text or position, they are worked out from the raw message.
  */
 package com.gallabex.matlab.lab.engine
 
@@ -14,6 +15,39 @@
 
 object EngineProtocol {
     const val VERSION: Int = 1
+
+    // Shared by RESOURCE_LIMIT and by a RUNTIME error that reports running out of memory.
+    private const val RESOURCE_LIMIT_TEXT = "数据规模超过移动端实验室的安全限制"
+
+    // Longest piece of a raw message that is quoted inside a friendly text.
+    private const val MAX_DETAIL_CHARS = 60
+
+    // "near line 2, column 7"; the column may be missing, and zero or negative numbers do not match.
+    private val POSITION = Regex("""\bnear line ([1-9]\d*)(?:,? column ([1-9]\d*))?""", RegexOption.IGNORE_CASE)
+
+    // The source line that Octave echoes after ">>>" in a parse error.
+    private val OFFENDING_SOURCE = Regex("""^>>>[ \t]*(\S.*)""", RegexOption.MULTILINE)
+
+    // "'x' undefined", also with an opening backquote.
+    private val UNDEFINED_NAME = Regex("""[`']([A-Za-z_]\w*(?:\.\w+)*)' undefined""", RegexOption.IGNORE_CASE)
+
+    // "index (5,_): out of bound; value 5 out of bound 3" and "x(5): out of bound 3".
+    private val OUT_OF_BOUND = Regex(
+        """\(([^()]{1,64})\): out of bound;?(?: value -?\d+ out of bound)? (\d+)""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    // "(op1 is 1x2, op2 is 1x3)" and "(1x2 vs 1x3)".
+    private val CLASHING_SIZES = Regex("""\((?:op1 is )?(\d+(?:x\d+)+)(?:, op2 is | vs )(\d+(?:x\d+)+)\)""")
+
+    // "Invalid call to sin".
+    private val INVALID_CALL = Regex("""invalid call to ([A-Za-z_]\w*(?:\.\w+)*)""", RegexOption.IGNORE_CASE)
+
+    // "binary operator '+' not implemented for 'cell' by 'double' operations".
+    private val OPERAND_TYPES = Regex(
+        """binary operator '([^']+)' not implemented for '([^']+)' by '([^']+)' operations""",
+        RegexOption.IGNORE_CASE,
+    )
 
     /**
      * The limits block takes its caps from OctaveWasmEngine and PlotDownsampler constants, so the
@@ -75,20 +109,28 @@
     }
 
     /**
-     * A missing or unrecognised kind makes valueOf throw, which runCatching turns into RUNTIME. A
-     * friendlyMessage sent by the engine wins over the local mapping, and line or column become
-     * null unless they are positive.
+     * A missing or unrecognised kind makes valueOf throw, and the kind is then inferred from the
+     * message. A friendlyMessage sent by the engine wins over the local mapping. A line or column
+     * counts only when positive; if the engine gives neither, the position named in the message
+     * is used. The two sources are never mixed.
      */
     private fun JSONObject.toEngineError(): EngineError {
-        val kind = runCatching { EngineErrorKind.valueOf(optString("kind", "RUNTIME").uppercase()) }
-            .getOrDefault(EngineErrorKind.RUNTIME)
         val raw = optString("message", "未知 Octave 错误")
+        val kind = runCatching { EngineErrorKind.valueOf(optString("kind").uppercase()) }
+            .getOrElse { inferKind(raw) }
+        val sentLine = optPositiveInt("line")
+        val sentColumn = optPositiveInt("column")
+        val (line, column) = if (sentLine == null && sentColumn == null) {
+            positionIn(raw)
+        } else {
+            sentLine to sentColumn
+        }
         return EngineError(
             kind = kind,
             friendlyMessage = stringOrNull("friendlyMessage") ?: friendlyError(kind, raw),
             rawMessage = raw,
-            line = optPositiveInt("line"),
-            column = optPositiveInt("column"),
+            line = line,
+            column = column,
         )
     }
 
@@ -221,19 +263,92 @@
     private fun JSONObject.optPositiveInt(key: String): Int? = optInt(key, -1).takeIf { it > 0 }
 
     /**
-     * Used only when the engine sends no friendlyMessage. For RUNTIME, "undefined" is checked
-     * before "dimension", so a message containing both gets the undefined-name text.
+     * Only a message that starts with "parse error", after an optional "error:" prefix, counts as
+     * SYNTAX. Functions that parse data can mention a parse error later in a runtime message.
+     */
+    private fun inferKind(raw: String): EngineErrorKind {
+        val text = raw.trimStart().removePrefix("error:").trimStart()
+        return if (text.startsWith("parse error", ignoreCase = true)) EngineErrorKind.SYNTAX else EngineErrorKind.RUNTIME
+    }
+
+    /**
+     * The line and column named in a raw message; each is null when it is not stated.
+     */
+    private fun positionIn(raw: String): Pair<Int?, Int?> {
+        val (line, column) = POSITION.details(raw) ?: return null to null
+        return line.toIntOrNull() to column.toIntOrNull()
+    }
+
+    /**
+     * The captured groups of the first match, each cut to MAX_DETAIL_CHARS, or null without a
+     * match. An optional group that took no part gives an empty string.
+     */
+    private fun Regex.details(raw: String): List<String>? =
+        find(raw)?.groupValues?.drop(1)?.map { it.trim().take(MAX_DETAIL_CHARS) }
+
+    /**
+     * Used only when the engine sends no friendlyMessage. SYNTAX and RUNTIME look into the raw
+     * message for details; the other kinds have one fixed text each.
      */
     private fun friendlyError(kind: EngineErrorKind, raw: String): String = when (kind) {
-        EngineErrorKind.SYNTAX -> "代码存在语法错误，请检查括号、引号和关键字是否完整"
-        EngineErrorKind.RUNTIME -> when {
-            raw.contains("undefined", ignoreCase = true) -> "使用了尚未定义的变量或函数"
-            raw.contains("dimension", ignoreCase = true) -> "矩阵尺寸不匹配，请检查参与运算的行列数"
-            else -> "代码运行时发生错误"
-        }
+        EngineErrorKind.SYNTAX -> friendlySyntaxError(raw)
+        EngineErrorKind.RUNTIME -> friendlyRuntimeError(raw)
         EngineErrorKind.SECURITY -> "这条命令不适合在应用沙箱中运行"
         EngineErrorKind.TIMEOUT -> "运行时间过长，执行已停止并重建本地会话"
-        EngineErrorKind.RESOURCE_LIMIT -> "数据规模超过移动端实验室的安全限制"
+        EngineErrorKind.RESOURCE_LIMIT -> RESOURCE_LIMIT_TEXT
         EngineErrorKind.INTERNAL -> "本地运行内核发生内部错误"
     }
+
+    /**
+     * Quotes the source line echoed by Octave when the message contains one.
+     */
+    private fun friendlySyntaxError(raw: String): String {
+        val advice = "代码存在语法错误，请检查括号、引号和关键字是否完整"
+        val (source) = OFFENDING_SOURCE.details(raw) ?: return advice
+        return "${advice}。出错位置附近：${source}"
+    }
+
+    /**
+     * The order matters. "undefined" comes first, so a message that also contains "dimension" gets
+     * the undefined-name text. "dimension" comes last, because index and memory errors mention
+     * dimensions too. When the details cannot be extracted, the plain text of the branch is used.
+     */
+    private fun friendlyRuntimeError(raw: String): String {
+        fun mentions(phrase: String): Boolean = raw.contains(phrase, ignoreCase = true)
+        return when {
+            mentions("undefined") ->
+                UNDEFINED_NAME.details(raw)?.let { (name) -> "使用了尚未定义的变量或函数：${name}" }
+                    ?: "使用了尚未定义的变量或函数"
+            mentions("out of memory") -> RESOURCE_LIMIT_TEXT
+            mentions("out of bound") -> friendlyIndexError(raw)
+            mentions("subscripts must be") -> "数组下标必须是正整数或逻辑值"
+            mentions("invalid call to") ->
+                INVALID_CALL.details(raw)?.let { (name) -> "函数 ${name} 的调用方式不正确，请检查参数" }
+                    ?: "函数的调用方式不正确，请检查参数"
+            mentions("called with too many inputs") -> "调用函数时传入的参数过多"
+            mentions("called with too many outputs") -> "调用函数时要求的返回值过多"
+            mentions("not implemented for") ->
+                OPERAND_TYPES.details(raw)?.let { (operator, left, right) ->
+                    "运算符 ${operator} 不支持 ${left} 与 ${right} 之间的运算"
+                } ?: "该运算不支持当前的数据类型"
+            mentions("nonconformant") || mentions("dimension") ->
+                CLASHING_SIZES.details(raw)?.let { (left, right) ->
+                    "矩阵尺寸不匹配（${left} 与 ${right}），请检查参与运算的行列数"
+                } ?: "矩阵尺寸不匹配，请检查参与运算的行列数"
+            else -> "代码运行时发生错误"
+        }
+    }
+
+    /**
+     * States the valid range instead of calling the index too large, since Octave words an index
+     * of zero the same way. A bound of 0 means there is no valid index at all.
+     */
+    private fun friendlyIndexError(raw: String): String {
+        val (index, bound) = OUT_OF_BOUND.details(raw) ?: return "索引超出范围，请检查下标是否在数组大小之内"
+        return if (bound == "0") {
+            "索引 (${index}) 超出范围，对应的维度长度为 0"
+        } else {
+            "索引 (${index}) 超出范围，有效范围是 1 到 ${bound}"
+        }
+    }
 }
